The shelf catalog can record which chapter was reached last through setLastCid, but nothing can read that value back or turn it into a chapter. Any code that wants to resume reading, or to locate a chapter by its cid, has to walk the item list by hand. That walk is slow on the linked list that parseFile builds, and it has to be careful about empty or null entries. The shelf should be able to report the stored last cid, find a chapter's position by cid, and return the last-reached chapter when one matches.

The class keeps a `lastCid` field next to `owner`, and the only code that touches it is `setLastCid`, which stores the value. There is no getter, and no method relates the cid to the `items` list. So the value is written and then stranded. The catalog is the natural owner of "which of my chapters is this cid": it holds `items`, and it already answers catalog-level questions such as `getBuyState`, which inspects the first item.

At the moment, callers reach chapters by position. The detail activity, for example, does `catalog.getItems().get(i)`. Finding a chapter by cid means every caller writes its own loop. `parseFile` fills `items` with a `LinkedList`, so a caller looping with `get(i)` pays a walk from the nearer end of the list for every probe. That turns a lookup into quadratic work on a long catalog. `parseJson` uses an `ArrayList` instead, so the cost depends on where the shelf came from, and that is easy to get wrong.

I want one lookup that returns the position of the first item whose cid equals the given one, or -1. It iterates `items` with the enhanced for loop and counts an index as it goes. That stays linear on both list kinds. Returning an index rather than the item lets a caller also move to neighbouring chapters, for example to resume at the next one, which a plain "find item" cannot offer. On top of that I add a getter for `lastCid` and a method that returns the item matching `lastCid`, or null. The last-item method just reuses the index lookup and then calls `items.get(index)`. That single access is cheap enough even on a linked list.

I also considered making `setCid` store into `lastCid`, since `parseJson` already calls `setCid(jsonObject.optString("cid"))` and the method does nothing today. I am not doing that. It would change what every JSON-built shelf carries, and it would guess at what the server's `cid` key means. The task only asks to read back what was explicitly set. I also leave the file's header layout alone: the cached text format stays exactly as `parseFile` reads it, with eight header fields and twelve item fields.

The edge cases are these. An empty or null cid returns -1 immediately, via `TextUtils.isEmpty`, which the file already uses. A null `items` returns -1. The entries can be null in principle, since `getBuyState` already guards `item != null`, so null entries are skipped while still counting toward the index. That keeps positions aligned with `items.get`. The comparison is `cid.equals(item.getCid())`, so an item whose cid is null simply does not match. I am assuming that `CatalogItem` exposes `getCid()`, which is probably the case because other code reads a chapter's cid that way. Duplicate cids resolve to the first occurrence. Nothing existing changes: parsing, `getBuyState`, the setters and every field default stay as they are, so all current callers compile and behave the same.

For an example, take a shelf from `parseFile` whose items have cids "c1", "c2" and "c3", after `setLastCid("c2")`. Today the only way to learn the last chapter is to read the public field and loop manually. With the new methods, `indexOfCid("c2")` gives 1, `getLastCid()` gives "c2", and `getLastItem()` returns the second item. With `setLastCid("c9")`, `indexOfCid` gives -1 and `getLastItem()` returns null. A fresh `ShelfData` has `lastCid` null and `items` null, so `getLastItem()` is null without any exception.

I also update the class comment to mention the lookup, and I add a short comment on the `lastCid` field, so a reader knows the field is now read back and not just stored.

A test should pin several things down. It should cover the first-match index on a parsed file catalog, -1 for an unknown cid, for an empty cid and for a null item list, and the case where a null entry comes before the match, where the index still counts the null slot. For `getLastItem`, it should check that it returns the same object as `getItems().get(indexOfCid(lastCid))`, and null when `lastCid` is unset.

@@ -2,7 +2,8 @@
  * Holds a catalog for the shelf, built either from a cached text file by parseFile or from a JSON
  * answer by parseJson. Both fill the items list with CatalogItem objects and set the shelf fields
  * through the setters below. getBuyState then uses the first item, the downloaded state found from
- * name and the data URL to return 0 or 2.
+ * name and the data URL to return 0 or 2. indexOfCid finds the position of a chapter by its cid,
+ * and getLastItem returns the chapter matching lastCid.
  */
 package model;
 
@@ -52,6 +53,10 @@
     public boolean updateAll = false;
     public int version;
     public String owner;
+    /**
+     * Cid of the last chapter reached; read back by getLastCid and resolved against items by
+     * getLastItem.
+     */
     public String lastCid;
 
     public static ShelfData parseFile(File file) {
@@ -335,6 +340,25 @@
         return items;
     }
 
+    /**
+     * Returns the position in items of the first item whose cid equals the given cid, or -1 when
+     * the cid is empty, items is null or no item matches. Null entries are skipped but still
+     * counted, so the result can be passed to items.get.
+     */
+    public int indexOfCid(String cid) {
+        if (TextUtils.isEmpty(cid) || items == null) {
+            return -1;
+        }
+        int index = 0;
+        for (CatalogItem item : items) {
+            if (item != null && cid.equals(item.getCid())) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     public String getCoverImage() {
         return coverImage;
     }
@@ -354,4 +378,16 @@
     public void setLastCid(String lastCid) {
         this.lastCid = lastCid;
     }
+
+    public String getLastCid() {
+        return lastCid;
+    }
+
+    /**
+     * Returns the item whose cid equals lastCid, or null when lastCid is empty or no item matches.
+     */
+    public CatalogItem getLastItem() {
+        int index = indexOfCid(lastCid);
+        return index < 0 ? null : items.get(index);
+    }
 }
